The saved-account card on the login screen is filled once, when it is built, and never again. When the stored accounts change while the screen is open, nothing brings the card up to date. The dropdown arrow can only ever be hidden, never shown again. When the activity fills in an account, the "last login" line keeps the previous account's time. When nothing is saved at all, the card is blank but its use button still tries to log in with nothing. The card should be able to reload itself, show the right time for whatever account it displays, and refuse to log in when it has no account.

Today `initView` does all the work of choosing what the card shows. It reads the current account and password from `AccountStore` and loads the saved list from `AccountStorage`. If the list has fewer than two entries, it hides `dropdownCheck`. It then shows either the current account, with a login time read through `AccountStore.getLong`, or the last entry of the saved list. Nothing else in the class can run that logic again. The view is built once by its activity, so any change to the stored accounts later in the screen's life goes unseen.

The dropdown handling is one-way. `setVisibility(INVISIBLE)` sits under the `size()<2` condition, and there is no branch that makes the arrow visible again. The popup's `onDismissed` also hides it. Once the arrow is gone, it stays gone even if more accounts get saved.

`fillAccount` is the one public way the activity pushes an account into the card; the activity calls it with an account and password. It sets the text and the two fields but leaves `loginTimeText` alone. Say the card first shows account A with "3 days ago" and the activity then calls `fillAccount("u1", "p1")`. The card reads "u1" next to A's "3 days ago". That is simply wrong information.

The fourth gap is the empty case. When `AccountStore` has no account and `AccountStorage.loadAccounts` returns an empty list, neither branch runs. `savedAccount` and `savedPassword` stay null, the texts stay empty, and `useBtn` is still enabled. Pressing it calls `presenter.login(null, null)`.

I want one private routine that does what `initView` does now, and a public `refresh()` that just calls it, so the activity can ask for a reload. `initView` keeps finding its views and then calls the same routine, so first-time behaviour stays as it is. The reload must decide the dropdown both ways, so visibility is `INVISIBLE` for fewer than two saved accounts and `VISIBLE` otherwise. `VISIBLE` comes from the same place as the unqualified `INVISIBLE` the file already uses, probably `View` through `BaseView`.

The same four statements (set the account text, set both fields, format the login time) appear in three places: both branches of `initView` and `onAccountSelected` in the popup listener. I pull them into one `showAccount(account, password, loginTime)` helper. That helper also updates the use button, so every path that shows an account leaves the button right.

I thought about rewriting `fillAccount` to just call the reload routine. That would throw away the account the caller passed in favour of whatever `AccountStore` holds, and the caller must keep getting exactly the account it asked for. So `fillAccount` keeps showing the given account and password. In addition, it reloads the saved list, refreshes the dropdown from it, and looks the account up by name, searching from the end as the initView branch does when it picks the last entry. If it finds the account, it shows that entry's `getLoginTime()`. If not, it clears the time line rather than leave another account's time there.

I deliberately do not fall back to `AccountStore.getLong` with the same key expression `initView` uses. That expression stays where it was and moves into the reload routine unchanged. Only the current-account branch reads it, as it does today.

The use button's state is derived, never set ad hoc. `updateUseButton` enables it only when both `savedAccount` and `savedPassword` are non-empty, using `TextUtils.isEmpty` so null and empty count alike. That needs an `android.text.TextUtils` import. Requiring the password as well is consistent with `initView`: its first branch already demands a non-empty password before it shows an account, and a login with an empty password cannot succeed anyway. A disabled view does not deliver clicks, so the click handler needs no extra check.

When the reload finds nothing at all, it now clears `savedAccount`, `savedPassword` and both texts, then disables the button. On the first run this changes nothing visible except the disabled button, since the fields start out null. On a later `refresh()` it matters, because it wipes an account that has since been removed. The `!account.equals("")` check stays exactly as it is, so a null from `AccountStore.getAccount` behaves as it does now.

Two examples. Suppose the store has no current account and the saved list holds B (older) and C (newer). Today the card shows C with C's time, and the dropdown stays visible because the arrow is never touched. After the change it is the same: C, C's time, dropdown explicitly `VISIBLE`, and the button enabled because C has a password. Now suppose both sources are empty. Today the card is blank with a live button. After the change it is blank with the button disabled. For `fillAccount("u1", "p1")` with u1 saved at time T, the time line changes from the previous account's value to `formatTimeAgo(mContext, T)`. If u1 is not in the list, it becomes empty.

A test should pin down several behaviours. The dropdown must come back after `refresh()` once the list grows from one account to two. `fillAccount` must show the time of the matching saved entry, and must clear it when there is no match. The button must be disabled when neither source has an account, and enabled again after `fillAccount` supplies both values. `onAccountSelected` from the popup should still show the chosen account with its time, now through the shared helper. The activity code that creates the view, sets the presenter and calls `fillAccount` compiles unchanged. The only difference it sees is the correct time line and the button state.

@@ -1,6 +1,7 @@
 package com.fenterex.lib.moudle.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
@@ -45,26 +46,29 @@
         loginTimeText = findViewById(ResourceHelper.getMenuId(getContext(),NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
         deleteBtn = findViewById(ResourceHelper.getMenuId(getContext(),NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
         useBtn = findViewById(ResourceHelper.getMenuId(getContext(),NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
+        loadSavedAccount();
+    }
+
+    /**
+     * 读取本地保存的账号并刷新显示，没有可用账号时清空显示并禁用登录按钮
+     */
+    private void loadSavedAccount() {
         String account = AccountStore.getAccount(mContext);
         String password = AccountStore.getPassword(mContext);
         List<AccountInfo> savedAccounts = AccountStorage.loadAccounts(mContext);
-        if(savedAccounts.size()<2){
-            dropdownCheck.setVisibility(INVISIBLE);
-        }
+        updateDropdown(savedAccounts);
         if (!account.equals("") && !"".equals(password)) {
-            accountText.setText(account);
-            savedAccount = account;
-            savedPassword = password;
-
             long loginTime = AccountStore.getLong(mContext, NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}) + account, 0L);
-            loginTimeText.setText(DeviceIdentity.formatTimeAgo(mContext, loginTime));
+            showAccount(account, password, loginTime);
         } else if (savedAccounts.size() > 0) {
             AccountInfo accountInfo =  savedAccounts.get(savedAccounts.size() - 1);
-            savedAccount = accountInfo.getAccount();
-            accountText.setText(savedAccount);
-            savedPassword = accountInfo.getPassword();
-            loginTimeText.setText(DeviceIdentity.formatTimeAgo(mContext, accountInfo.getLoginTime()));
-
+            showAccount(accountInfo.getAccount(), accountInfo.getPassword(), accountInfo.getLoginTime());
+        } else {
+            savedAccount = null;
+            savedPassword = null;
+            accountText.setText(null);
+            loginTimeText.setText(null);
+            updateUseButton();
         }
     }
 
@@ -78,6 +82,13 @@
 
     public void setPresenter(Object presenter) {
         setPresenter((LoginController) presenter);
+    }
+
+    /**
+     * 本地保存的账号发生变化后重新读取并刷新显示
+     */
+    public void refresh() {
+        loadSavedAccount();
     }
 
     @Override
@@ -100,10 +111,7 @@
 
                         @Override
                         public void onAccountSelected(String account, String password, long loginTime) {
-                            accountText.setText(account);
-                            savedAccount = account;
-                            savedPassword = password;
-                            loginTimeText.setText(DeviceIdentity.formatTimeAgo(mContext, loginTime));
+                            showAccount(account, password, loginTime);
                         }
                     });
                 } else if (v == useBtn) {
@@ -120,9 +128,36 @@
     }
 
     public void fillAccount(String account, String password) {
+        List<AccountInfo> savedAccounts = AccountStorage.loadAccounts(mContext);
+        updateDropdown(savedAccounts);
+        for (int i = savedAccounts.size() - 1; i >= 0; i--) {
+            AccountInfo accountInfo = savedAccounts.get(i);
+            if (account != null && account.equals(accountInfo.getAccount())) {
+                showAccount(account, password, accountInfo.getLoginTime());
+                return;
+            }
+        }
         accountText.setText(account);
         savedAccount = account;
         savedPassword = password;
+        loginTimeText.setText(null);
+        updateUseButton();
+    }
+
+    private void showAccount(String account, String password, long loginTime) {
+        accountText.setText(account);
+        savedAccount = account;
+        savedPassword = password;
+        loginTimeText.setText(DeviceIdentity.formatTimeAgo(mContext, loginTime));
+        updateUseButton();
+    }
+
+    private void updateDropdown(List<AccountInfo> savedAccounts) {
+        dropdownCheck.setVisibility(savedAccounts.size() < 2 ? INVISIBLE : VISIBLE);
+    }
+
+    private void updateUseButton() {
+        useBtn.setEnabled(!TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(savedPassword));
     }
 
 }
